A characteristic read currently accepts whatever read callback reaches the operation first. If a callback for a different characteristic arrives while a read is pending, that callback's characteristic and status are returned as the result of this read. A read that has already given up also costs something: when its callback finally turns up, the callback thread still blocks for a full second before the event is thrown away.

The read should complete only with the characteristic it was asked for. Late callbacks should be dropped at once, so a slow device neither mixes up results nor stalls the callback thread.

Today `execute` calls `readCharacteristic` for the characteristic fixed in the constructor. If the stack accepts the request, `execute` parks in `exchanger.exchange(null, 25000L, timeUnit)`. `onCharacteristicRead` wraps whatever characteristic and status it receives in a `CharacteristicEvent` and offers it to the same exchanger, waiting up to 1000 ms. The callback never checks what it was handed. Its parameter is even named `characteristic`, shadowing the field, which makes the lack of a check easy to miss.

This causes two real problems. First, the operation is probably fed by a connection-wide callback dispatcher. So a read callback for another characteristic, for example one left over from an earlier read that timed out, would be exchanged as this read's answer. Say the operation was built for UUID A with instance id 12, and a callback for UUID B lands first. Then `execute` returns an event carrying B, and the caller reads B's value believing it is A's. Second, once `execute` has left the exchanger (after a timeout), nobody will ever take the event. Yet `onCharacteristicRead` still blocks for 1000 ms on the Bluetooth callback thread and only then logs the `TimeoutException`. That delays every other callback on that connection by a second.

For the first problem, I want the callback to compare the incoming characteristic with the requested one. An identity check alone is tempting, because the stack usually hands back the same object that came from the service. But it is not guaranteed across service rediscovery. A comparison of UUID alone is too weak, because a service may expose several characteristics with the same UUID, which is exactly what `getInstanceId()` exists to tell apart. So the check accepts identity first and otherwise requires both the UUID and the instance id to match. A null characteristic is treated as a mismatch. It is dropped instead of being handed to `execute`, where building an event around it would only push the failure onto the caller. In that case the read ends in a `TimeoutException`, like any missing callback.

For the second problem, I considered shortening the callback's one-second wait. That only narrows the stall and does not remove it. Instead, the operation keeps a volatile flag that is true only while `execute` owns the pending request. The flag is set before `readCharacteristic` is called, because the callback can in principle arrive before `execute` reaches the exchanger. It is cleared in a `finally`, so it goes false on every way out: a refused start, a normal exchange, a timeout, or an interrupt. The callback checks the flag and returns immediately when it is false. One narrow race remains: the flag is read just before `execute` times out. It is still bounded by the existing 1000 ms wait and the existing warning, so that path is kept and its comment is adjusted rather than deleted.

Nothing a caller sees changes for the normal path. The constructor, the `exchanger` and `characteristic` fields, `expectsResult`, and the return values of `execute` stay as they are: null when the start is refused, the event on success, `TimeoutException` when nothing matching arrives. The one behavioural difference is intended. A stray callback no longer completes the read, so in that case the caller now gets either the right event or a timeout instead of the wrong characteristic. Dropped callbacks are logged at debug level with the device address and the UUID, using the two-argument `Logger.debug` form already used in this class. The header comment describes the new filtering.

Tests should pin down four cases. First, a callback for a different UUID leaves `execute` waiting, and the following matching callback completes it. Second, same UUID but a different instance id is ignored. Third, a callback arriving after `execute` has timed out returns without blocking; with a mocked clock it should take nowhere near 1000 ms. Fourth, when `readCharacteristic` returns false, the flag is cleared, so a later spurious callback is dropped at once.

@@ -2,7 +2,9 @@
  * Reads one characteristic synchronously. execute starts readCharacteristic for the characteristic
  * fixed at construction, then parks in the exchanger until onCharacteristicRead delivers a
  * CharacteristicEvent with the callback's status and characteristic. A refused start yields null,
- * and a missing callback ends in TimeoutException.
+ * and a missing callback ends in TimeoutException. Read callbacks for any other characteristic,
+ * or arriving while no execute is waiting, are dropped so they can neither answer this read nor
+ * stall the callback thread.
  */
 package app.ble.gatt.operation;
 
@@ -20,6 +22,8 @@
 public class ReadCharacteristicOperation extends BleOperation<CharacteristicEvent> {
    public final Exchanger exchanger;
    public final BluetoothGattCharacteristic characteristic;
+   // True only while execute owns the pending read and may still take its callback's event.
+   private volatile boolean awaitingResult;
 
    public ReadCharacteristicOperation(BluetoothGattCharacteristic characteristic) {
       this.exchanger = new Exchanger();
@@ -39,22 +43,50 @@
       CharacteristicEvent event;
       Logger.debug("d", bluetoothGatt.getDevice().getAddress() + " execute d UUID " +
               characteristic.getUuid());
-      if (!bluetoothGatt.readCharacteristic(characteristic)) {
-         Logger.error("d", bluetoothGatt.getDevice().getAddress() + " impossible to initiate read characteristic operation.");
-         event = null;
-      } else {
-         // Blocks up to 25000 units of the caller's timeUnit for the read callback's event.
-         event = (CharacteristicEvent) exchanger.exchange(null, 25000L, timeUnit);
+      // Set before starting the read, since the callback may arrive before the exchange begins.
+      awaitingResult = true;
+      try {
+         if (!bluetoothGatt.readCharacteristic(characteristic)) {
+            Logger.error("d", bluetoothGatt.getDevice().getAddress() + " impossible to initiate read characteristic operation.");
+            event = null;
+         } else {
+            // Blocks up to 25000 units of the caller's timeUnit for the read callback's event.
+            event = (CharacteristicEvent) exchanger.exchange(null, 25000L, timeUnit);
+         }
+      } finally {
+         awaitingResult = false;
       }
       return event;
+   }
+
+   private boolean isRequestedCharacteristic(BluetoothGattCharacteristic candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      if (candidate == characteristic) {
+         return true;
+      }
+      // Several characteristics may share a UUID; the instance id tells them apart.
+      return characteristic.getUuid().equals(candidate.getUuid())
+              && characteristic.getInstanceId() == candidate.getInstanceId();
    }
 
    @Override
    public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
       super.onCharacteristicRead(gatt, characteristic, status);
+      if (!isRequestedCharacteristic(characteristic)) {
+         Logger.debug("d", gatt.getDevice().getAddress() + " ignoring read callback for UUID " +
+                 (characteristic == null ? null : characteristic.getUuid()));
+         return;
+      }
+      if (!awaitingResult) {
+         Logger.debug("d", gatt.getDevice().getAddress() + " dropping late read callback for UUID " +
+                 characteristic.getUuid());
+         return;
+      }
       try {
-         // Waits at most one second for execute; if it already timed out, the event is dropped
-         // with a warning.
+         // Waits at most one second for execute; if it timed out in the meantime, the event is
+         // dropped with a warning.
          exchanger.exchange(new CharacteristicEvent(status, characteristic), 1000L, TimeUnit.MILLISECONDS);
       } catch (java.util.concurrent.TimeoutException e) {
          Logger.warn("d", "", e);
